The splash countdown ignores whether anyone is looking at the splash. If the user presses Home during the 3.5 second wait, the wait keeps running and the next screen is opened while the app is in the background. If the device is rotated, both the progress bar and the wait begin again from zero. Only time when the splash is actually on screen should count. Leaving should hold the countdown, and returning or rotating should continue it from where it was, with the bar and the navigation still in step. An uninterrupted cold start must still take 3.5 seconds.

Today `initUI` starts two independent things: an `ObjectAnimator` that moves `progressBar` from 0 to 100 over 3500 ms, and a coroutine in `lifecycleScope` that calls `delay(3500)` and then picks the next screen. Neither is connected to the activity being visible. `lifecycleScope` is only cancelled on destruction, which is what the comment above the launch says, so a splash that is merely stopped keeps counting and still navigates.

Take a user who presses Home 2000 ms in. Under the present lines the delay ends 1500 ms later with the splash stopped, and the code goes on to start a screen from the background. Depending on the platform version, that screen either comes up over whatever the user switched to or is refused by the system. Neither result is what someone who briefly left the app expects.

Rotation shows the other half of the problem. Assuming the activity is recreated for it, which the manifest would have to confirm, a rotation at 3000 ms destroys the first instance and its coroutine. The new instance starts a fresh animator and a fresh `delay(3500)`, so the user waits about 6500 ms in total and sees the bar fall back to 0. Nothing records how much of the wait has already passed.

The need is therefore one number: how long the splash has been on screen. I keep it in `shownBeforeMs`, start the animator and the coroutine in `onStart`, and stop both in `onStop` after adding the time since `startedAtMs`. In the Home example, `onStop` stores 2000, and the return runs `delay(1500)` with the animator placed at 2000 of its 3500 ms. In the rotation example, 3000 goes through the saved state and the new instance waits only 500 ms more. An uninterrupted launch has a stored value of 0, so it still waits the full 3500 ms.

A smaller option is to leave the coroutine alone and check the lifecycle state once the delay ends. That would prevent the background start, but it needs a second path to navigate on return, and it does nothing for rotation. Pausing and resuming the animator would hold the bar, but the coroutine would still need its own remaining time, and a paused animator does not survive recreation. Measuring visible time once and deriving both from it keeps the bar and the navigation in step. I keep the animator at its full length and seek it with `currentPlayTime`, rather than running a shorter animation from a partial value, so the easing curve continues instead of starting over.

I use `onStart` and `onStop` rather than resume and pause, because a splash that is partly covered or shown in split screen is still visible and should keep counting. For the clock I choose `SystemClock.uptimeMillis()`, since that is the time base the main-thread handler uses for delayed work, so the stored time and the delay are measured in the same way.

The order of callbacks needs care. `onSaveInstanceState` runs after `onStop` on newer platform versions and before it on older ones. `shownMs()` covers both: while `navigationJob` is set it adds the running period, and once `onStop` has cleared it, it returns the stored total, so no time is counted twice. The total is capped at 3500 ms; if the splash is stopped just as the wait runs out, the remaining delay is 0 and navigation happens as soon as the user returns. The restore in `onCreate` happens before `onStart` reads the value. The choice of the next screen after the delay stays as it is.

The routing test builds the activity with Robolectric's `setup()`, which also takes it through start, so the countdown still begins there. New tests should stop the activity at 2000 ms, advance the clock well past 3500 ms and check that no screen is started, then restart it and expect navigation after another 1500 ms and not before. Another should recreate the activity at 3000 ms and expect navigation 500 ms later.

@@ -8,6 +8,7 @@
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.bramerel.cache.storage.StorageManager as CacheStorage
 import com.bramerel.sitcker.editor.constants.StorageKeys
@@ -18,11 +19,23 @@
 import com.bramerel.sitcker.editor.ui.purchase.PurchaseActivity
 import com.bramerel.sticker.editor.base.common.BaseViewBindingActivity
 import com.bramerel.sticker.editor.base.report.EventReporter as AnalyticsReporter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import databinding.ActivitySplashBinding
 
 class SplashActivity : BaseViewBindingActivity<ActivitySplashBinding>() {
+
+    private companion object {
+        const val SPLASH_DURATION_MS = 3500L
+        const val KEY_SHOWN_MS = "splash_shown_ms"
+    }
+
+    // Time on screen before the latest onStart, including time before a recreation.
+    private var shownBeforeMs = 0L
+    private var startedAtMs = 0L
+    private var progressAnimator: ObjectAnimator? = null
+    private var navigationJob: Job? = null
 
     override fun inflateBinding() = ActivitySplashBinding.inflate(layoutInflater)
 
@@ -32,24 +45,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownBeforeMs = savedInstanceState?.getLong(KEY_SHOWN_MS) ?: 0L
         AnalyticsReporter.reportSplash()
     }
 
     override fun initUI() {
         binding.apply {
             lottie.setImageAssetsFolder("lottie/logo/images")
+        }
+    }
 
+    override fun onStart() {
+        super.onStart()
+        startedAtMs = SystemClock.uptimeMillis()
+        binding.apply {
             // 启动 progress 进度动画
-            ObjectAnimator.ofInt(progressBar, "progress", 0, 100).apply {
-                // Matches the 3500 ms delay below, so the bar reads 100 just as navigation fires.
-                duration = 3500
+            progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, 100).apply {
+                // Ends together with the delay below, so the bar reads 100 just as navigation fires.
+                duration = SPLASH_DURATION_MS
                 start()
+                currentPlayTime = shownBeforeMs
             }
-            // Tied to the activity's lifecycle, so if it is destroyed during the wait, no screen
-            // is started.
-            lifecycleScope.launch {
-                // 延迟 3.5s 后跳转
-                delay(3500)
+            // Cancelled in onStop, so no screen is started while the splash is in the background.
+            navigationJob = lifecycleScope.launch {
+                // 累计显示 3.5s 后跳转
+                delay(SPLASH_DURATION_MS - shownBeforeMs)
                 // The guide comes first until it has stored that it was seen.
                 if (CacheStorage.getBoolean(StorageKeys.showGuideKey, true)) {
                     // A missing key reads as true, so a fresh install always starts here.
@@ -66,6 +86,26 @@
         }
     }
     
+    override fun onStop() {
+        super.onStop()
+        shownBeforeMs = shownMs()
+        progressAnimator?.cancel()
+        navigationJob?.cancel()
+        navigationJob = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop, depending on the platform version; shownMs() covers both.
+        outState.putLong(KEY_SHOWN_MS, shownMs())
+    }
+
+    private fun shownMs(): Long {
+        if (navigationJob == null) return shownBeforeMs
+        val total = shownBeforeMs + SystemClock.uptimeMillis() - startedAtMs
+        return total.coerceAtMost(SPLASH_DURATION_MS)
+    }
+
     override fun onBackPressed() {
         // 禁止返回
     }
